While a Dreadguard sprays, the server broadcasts an entity event on every spray tick, but nothing in the guard reacts to it on the client. A player sees the guard freeze and hears the sound, then takes dread damage and plague from a stream they cannot see. They cannot tell where it points, how far it reaches, or when it tails off. The spray should be drawn on clients: a stream from the guard's mouth along its gaze that stops at the first solid block and visibly thins late in the spray. Server behaviour, saved data and the timer cycle must stay exactly as they are.

The spray cycle is driven from aiStep. When the synced BARF timer read at the start of the tick is positive, the guard zeroes its horizontal motion and speed. On a ServerLevel it calls level.broadcastEntityEvent(this, (byte) 23), plays the barf sound every fifth tick while the timer is above 30, and damages whatever headLookTarget picks plus a random share of the entities around it. The broadcast is the only signal meant for the client on each tick. The guard has no handleEntityEvent of its own, so that byte falls through to the inherited handling. As far as I know, living entities and mobs attach no meaning to 23; it is probably a debug-info flag that only players use. In practice the event reaches the client and is dropped.

That is the gap. The damage is real and quite directional. It follows the gaze, it is cut off by blocks in headLookTarget's clip, and it can reach up to 12 blocks. Yet a player only sees a guard that stops moving. A visible stream shows them which way to step, and that is the whole reason a telegraphed, stand-still attack exists.

There are two obvious routes. One is to watch the synced timer in a client-side branch of aiStep. The other is to answer the event the server already sends. I am taking the event. It is broadcast from the same block that deals damage, so the drawing lines up with the ticks that can hurt. The server needs no change beyond naming the byte. The synced timer is still useful on the client for shaping the stream, but not for deciding when to draw it. The first tick after a spray starts shows why. aiStep reads the old value of -200, sets 60, does not spray that tick, and then decrements to 59. A client reading the timer could draw a tick that deals no damage, while the event only ever fires on a spray tick.

The byte becomes a named constant, BARF_EVENT, with the value 23 left alone. A client that has joined already expects that number. Nothing is saved under it, so keeping it identical costs nothing and avoids a mismatch if other code probably keys off the same number. The broadcast line in aiStep changes only to use the constant, and the comment beside it now says the event is what clients draw from.

The override of handleEntityEvent is small. When the id is BARF_EVENT it draws the spray. Every other id goes to super.handleEntityEvent, so hurt flashes, death and everything else stay as they are. I do not call super for the barf id: the inherited handler ignores it now, and passing it on would only invite an accidental meaning later.

The drawing itself lives in a private helper that repeats the geometry of headLookTarget on the client. It takes the eye position and getViewVector(1.0f), runs level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and uses the distance from the eye to the hit point as the stream's length. With no block in the way, the length is a fixed BARF_REACH of 12. That matches the top of the reach headLookTarget draws, [4, 12). The server redraws that reach at random every tick, and the client cannot reproduce that without syncing it. So the stream shows the farthest the spray can go, never less. The guard's head yaw and pitch are synced entity state, so the client-side view vector should point where the server's does.

Particles are scattered at random positions along that segment, not emitted from the mouth with a velocity. An emitted particle would drift an unknown distance depending on its type's friction, and the stream would not match the real reach. Positioning them along the ray draws the whole line on the same tick. Each particle gets a small drift of 0.2 times the look vector so the stream seems to flow outward. A scatter of 0.1 plus 0.05 per block fans the stream out from the mouth.

As an example, take a guard looking level at open ground. The length is 12, and the scatter is 0.1 at the eye, 0.35 at 5 blocks and 0.7 at 12. Now take a guard facing a wall whose surface is 3 blocks from its eyes. The length is 3, every particle falls within those 3 blocks, and the widest scatter is 0.25. Because the clip found a block, three smoke particles also splash at the hit point with small random velocities. Under the present code, both guards show nothing at all.

The count uses the synced timer: BARF_PARTICLES, which is 12, while barfTimer() is above 30, and half of that, 6, after. On the server, 30 is the same threshold where the sound stops, so the stream thins roughly when the noise ends. The client value is probably sent at the end of the server tick while the event goes out straight away, so it can trail by one tick. That shifts the thinning by at most a tick. I note this in a comment so nobody tries to line it up exactly. For the tick that reads 59 on the server, the client most likely still sees 59 or 60 and draws 12 particles. Near the end, at a server value of 1, it draws 6.

For particle types I keep to plain vanilla ones from ParticleTypes: mostly CRIMSON_SPORE for the reddish dread tint, one in four LARGE_SMOKE for body, and SMOKE for the splash. All of these are simple particle options that need no extra parameters. That avoids the dust options, whose constructor has changed shape between versions. The imports gain ParticleOptions, for the mixed local, and ParticleTypes.

Some things stay as they are on purpose. The damage path, headLookTarget, dreadHit, plague, the timer's save key, its default and its countdown are untouched. So is the server's check that it is on a ServerLevel. The helper runs only where handleEntityEvent runs, which is the client. On a dedicated server it is never called. Even on an integrated server's ServerLevel, addParticle would do nothing. The random source is the entity's own, so drawing does not disturb any server-side roll. The renderer is unaffected because it does not depend on entity events.

Several comments have to change with this. The class header now says that clients draw the stream from the per-tick event. The BARF field's javadoc now says the client also reads the timer to thin the stream. The aiStep comment beside the broadcast is adjusted so it no longer implies the event is incidental.

A test should pin down a few things. handleEntityEvent with BARF_EVENT spawns particles and does not reach the super handler, while any other id is still passed through. The byte's value stays 23, so old and new sides agree. On a client level, a guard facing a block 3 blocks away places every stream particle within about 3 blocks of its eyes, plus scatter, and adds the splash. Facing open air, it keeps them within 12 blocks and adds no splash. A timer above 30 gives 12 stream particles and one at or below 30 gives 6. On the server side, a tick-by-tick check of aiStep should show the broadcast on exactly the ticks where the timer read at the start is positive, which confirms the event still marks spray ticks only.

@@ -1,7 +1,9 @@
 /*
  * Defines the Dreadguard, a melee monster that plagues what it hits and, on a timed cycle, stands
  * still and sprays dread damage at whatever lies along its gaze. A synced integer timer drives
- * that cycle from aiStep. The timer is saved with the entity and restored on load. headLookTarget
+ * that cycle from aiStep. Every spray tick is also broadcast to clients as an entity event, which
+ * handleEntityEvent turns into a visible stream along the gaze that stops at the first solid
+ * block. The timer is saved with the entity and restored on load. headLookTarget
  * picks the focus of each spray tick, dreadHit deals the damage and plague applies the effect.
  * Hardcore config raises base stats at construction and adds extra player damage in doHurtTarget.
  * finalizeSpawn dresses the guard in the set from NativeDreadguardEquipment and applies a
@@ -16,6 +18,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -63,11 +67,26 @@
 public final class NativeDreadguard extends Monster implements IDreadEntity {
 
     /**
-     * Synced to clients. Positive values are the spray ticks left, while zero and below count the
-     * cooldown. It starts at 0 and drops by one every tick.
+     * Synced to clients, where the spray drawing reads it to thin the stream late in a spray.
+     * Positive values are the spray ticks left, while zero and below count the cooldown. It
+     * starts at 0 and drops by one every tick.
      */
     private static final EntityDataAccessor<Integer> BARF =
             SynchedEntityData.defineId(NativeDreadguard.class, EntityDataSerializers.INT);
+    /**
+     * Entity event the server broadcasts on every spray tick. Clients answer it in
+     * handleEntityEvent by drawing that tick of the spray.
+     */
+    private static final byte BARF_EVENT = 23;
+    /**
+     * Longest stream drawn on the client. It matches the top of the reach headLookTarget draws, so
+     * the visible spray is never shorter than the damage can go.
+     */
+    private static final double BARF_REACH = 12.0;
+    /**
+     * Stream particles drawn per spray tick during the first half of a spray; half as many after.
+     */
+    private static final int BARF_PARTICLES = 12;
     public static final ResourceKey<DamageType> DREAD = ResourceKey.create(
             Registries.DAMAGE_TYPE, Identifier.parse("abyssalcraft:dread"));
     /**
@@ -201,9 +220,10 @@
             setDeltaMovement(getDeltaMovement().multiply(0.0, 1.0, 0.0));
             setSpeed(0.0f);
             // Only the server reaches this block, so damage, sound and the event broadcast all
-            // happen server-side.
+            // happen server-side. The event is what clients draw the spray from, and it is sent
+            // only on ticks that also try to deal damage.
             if (level() instanceof ServerLevel level) {
-                level.broadcastEntityEvent(this, (byte) 23);
+                level.broadcastEntityEvent(this, BARF_EVENT);
                 // Plays a sound every fifth tick during the first half of the spray (timer above
                 // 30). Volume ranges from 0.7 to 1.7 and pitch from 0.2 to 0.7.
                 if (tickCount % 5 == 0 && timer > 30)
@@ -293,6 +313,54 @@
     }
 
     @Override
+    public void handleEntityEvent(byte id) {
+        // Only the spray event is taken here; every other event keeps its usual handling.
+        if (id == BARF_EVENT)
+            barfParticles();
+        else
+            super.handleEntityEvent(id);
+    }
+
+    /**
+     * Draws one spray tick on the client. Particles are scattered along the gaze from the eye to
+     * the first block in the way, at most BARF_REACH away, and drift on along the look direction.
+     * Where a block stops the stream, a few more particles splash against it.
+     */
+    private void barfParticles() {
+        Level level = level();
+        Vec3 start = getEyePosition();
+        Vec3 look = getViewVector(1.0f);
+        Vec3 end = start.add(look.scale(BARF_REACH));
+        BlockHitResult block = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = block.getType() != HitResult.Type.MISS;
+        double length = blocked ? start.distanceTo(block.getLocation()) : BARF_REACH;
+        // The synced timer can trail the server by a tick, so the stream thins out at about the
+        // point where the spray sound stops.
+        int count = barfTimer() > 30 ? BARF_PARTICLES : BARF_PARTICLES / 2;
+        for (int i = 0; i < count; i++) {
+            double along = random.nextDouble() * length;
+            // Scatter grows with distance from the mouth: 0.1 at the eye, 0.7 at 12 blocks.
+            double spread = 0.1 + along * 0.05;
+            Vec3 at = start.add(look.scale(along));
+            ParticleOptions particle = random.nextInt(4) == 0
+                    ? ParticleTypes.LARGE_SMOKE : ParticleTypes.CRIMSON_SPORE;
+            level.addParticle(particle,
+                    at.x + (random.nextDouble() - 0.5) * spread,
+                    at.y + (random.nextDouble() - 0.5) * spread,
+                    at.z + (random.nextDouble() - 0.5) * spread,
+                    look.x * 0.2, look.y * 0.2, look.z * 0.2);
+        }
+        if (blocked) {
+            Vec3 hit = block.getLocation();
+            for (int i = 0; i < 3; i++)
+                level.addParticle(ParticleTypes.SMOKE, hit.x, hit.y, hit.z,
+                        (random.nextDouble() - 0.5) * 0.1, random.nextDouble() * 0.1,
+                        (random.nextDouble() - 0.5) * 0.1);
+        }
+    }
+
+    @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             EntitySpawnReason reason, SpawnGroupData data) {
         // Equipment is added after the superclass's spawn setup. A pumpkin head item chosen below
